Any configuration change, such as a rotation, makes the main screen restart itself, and the new instance always opens on the installed apps tab. Someone browsing system apps who turns the phone is sent back to the first tab and loses their place. The same happens when the system recreates the screen from saved state. The screen should reopen on the tab that was showing before the restart or recreation. A first launch should still open on the installed apps tab, and a stale or out-of-range page value should be ignored.

The activity already follows the visible page. The page change listener registered in setupViewPager writes the position into currentPage on every onPageSelected. Nothing reads that value, though. initView sets currentPage to 0 and never moves the pager, so the field only mirrors the pager and affects nothing.

The loss of the tab comes from how configuration changes are handled. onConfigurationChanged calls restartActivity, which takes getIntent(), finishes, and starts a fresh instance with that same Intent object. The new instance runs onCreate and initView again, currentPage goes back to 0, and the pager starts on page 0. So after a rotation on the system apps tab the user lands on installed apps. Recreation from saved state has the same result, because the activity saves nothing about the page.

The easiest route is the one restartActivity already uses. It passes the original Intent so that its extras reach the new instance, and onCreate reads EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION from it. I can put the current page into that intent just before finish and startActivity, and read it back in onCreate. The key will be a private constant in this class, EXTRA_CURRENT_PAGE. It is only meaningful between two instances of this activity, so nothing else needs to know it, and no stored data or outside protocol depends on it.

For recreation by the system I also want onSaveInstanceState to store currentPage under the same key. In onCreate, a small helper, readRestoredPage, prefers the saved bundle when it contains the key, then the intent extra, and otherwise returns 0. Using one key for both sources keeps the logic flat. The bundle comes first because it describes the most recent state of this task. The intent extra may be left over from an earlier self-restart in the same chain. SplashActivity builds a fresh Intent for MainActivity, so a normal launch has no extra and still opens on page 0, as it does today.

I read the value in onCreate, right next to the existing showProPrompt read and before initView, and keep it in a field restoredPage. I don't want to clamp it there, because the adapter does not exist yet. The range check has to wait until setupViewPager has built pagerAdapter, which reports getCount() of 2 because both fragments are added before the adapter is set. In initView, the line that set currentPage to 0 becomes a check: restoredPage is used if it is at least 0 and below getCount(), and otherwise the value is 0. A negative value or a page index beyond the adapter therefore falls back to the first tab.

Order matters here. TabLayout.setupWithViewPager probably selects the tab that matches the pager's current item when it fills in the tabs. So setCurrentItem has to run after setupViewPager sets the adapter and before setupWithViewPager. Then the pager and the tab strip agree from the start and no second tab switch is needed. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to page 1 while it appears. setupTabs installs custom views on tabs 0 and 1 and does not touch selection, so the restored tab stays selected after it runs. The comment above initView already says order matters, so I extend it to cover this step.

setCurrentItem runs after the page change listener is registered, so onPageSelected may fire and write currentPage again. It writes the same position I just assigned, so the field and the pager stay consistent either way. Assigning currentPage before calling setCurrentItem also covers page 0, where the pager does not report a change.

Example one: the user is on the system apps tab, so currentPage is 1, and rotates the device. Today restartActivity starts the new instance, initView sets currentPage to 0, and the installed apps tab shows. With the change, restartActivity puts 1 under EXTRA_CURRENT_PAGE, readRestoredPage returns 1, the check passes because 1 is below 2, setCurrentItem(1, false) runs, and setupWithViewPager selects the system apps tab. Example two: a launch from SplashActivity has neither a bundle nor an extra, readRestoredPage returns 0, and the screen opens on installed apps, the same as now.

Rotating twice also works. Each restart reuses the same Intent object, and putExtra overwrites the key with whatever page is showing at that moment. The value never goes stale within a chain of restarts. The bundle path is just as simple, because onSaveInstanceState always writes the latest currentPage.

I leave the other restart effects as they are. onCreate still clears the checked apps and sort data, initView still resets the search flag, and the pro prompt extra is still re-read. The comments on onConfigurationChanged and restartActivity describe what travels with the intent, so I update both to say the selected page is carried across as well. Otherwise they would suggest the restart throws away all position state.

I considered storing the page in Paper, which the class already uses for KEY_SEARCH_VIEW and other values. But that would persist the tab across real launches, and onCreate's own behaviour shows the screen is meant to start fresh each time the app opens. A persisted value would also need clearing somewhere. Intent extras and the instance bundle live exactly as long as the restart or recreation they serve, which is the scope I want.

A test should pin down three cases. After onConfigurationChanged on page 1, the restarted activity's pager current item and the selected tab position are both 1. A launch without the extra starts at 0. An extra of 5 or -1 falls back to 0. A saved-state round trip through onSaveInstanceState should also restore page 1.

@@ -59,8 +59,18 @@
     View viewRoot;
     @BindView(R.id.sliding_tabs)
     TabLayout slidingTabs;
+    /**
+     * Key for the page index carried across a self-restart (as an intent extra) and across a
+     * system recreation (in the saved instance state).
+     */
+    private static final String EXTRA_CURRENT_PAGE = "extra_current_page";
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page requested by the previous instance, read in onCreate and range-checked in initView once
+     * the adapter exists.
+     */
+    private int restoredPage;
     private TabPagerAdapter pagerAdapter;
     public static ArrayList<AppInfo> installedApps;
     private AppsIntstallFragment installedAppsFragment;
@@ -117,6 +127,7 @@
         // Read before initView, because initView calls showProVersionPrompt, which consumes this
         // flag.
         showProPrompt = getIntent().getBooleanExtra(AppConstants.EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION, false);
+        restoredPage = readRestoredPage(savedInstanceState);
         initView();
     }
 
@@ -167,7 +178,8 @@
 
     /**
      * Order matters: the adapter must be set before setupWithViewPager creates one tab per page,
-     * and those tabs must exist before setupTabs installs custom views.
+     * the restored page must be selected before setupWithViewPager so the matching tab is
+     * selected, and those tabs must exist before setupTabs installs custom views.
      */
     private void initView() {
         Logger.log("Im ", " Here initview");
@@ -175,8 +187,10 @@
         // configuration change.
         Paper.book().write(AppConstants.KEY_SEARCH_VIEW,false);
         viewPager = findViewById(R.id.viewpager);
-        currentPage = 0;
         setupViewPager();
+        // Falls back to the first page when nothing was restored or the value is out of range.
+        currentPage = restoredPage >= 0 && restoredPage < pagerAdapter.getCount() ? restoredPage : 0;
+        viewPager.setCurrentItem(currentPage, false);
         Log.i(logTag, "loadViewItems: ---------------------2");
         slidingTabs.setupWithViewPager(viewPager);
         // Only the presence of KEY_RANDOM_COLOR is checked. Its stored value is never read.
@@ -326,20 +340,38 @@
         // Any configuration change relaunches the activity with the same intent. onCreate then
         // clears the checked apps, the sort data and the search flag again. It also re-reads
         // EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION, so the pro prompt can appear again after a
-        // rotation.
+        // rotation. The selected page is carried over, so the same tab stays open.
         restartActivity();
     }
 
     /**
-     * Passes the same Intent object, so all its extras reach the new instance. finish runs first;
-     * the old instance's onDestroy unregisters it from EventBus, and the new one registers in its
-     * own onCreate.
+     * Passes the same Intent object, so all its extras reach the new instance, with the current
+     * page added under EXTRA_CURRENT_PAGE. finish runs first; the old instance's onDestroy
+     * unregisters it from EventBus, and the new one registers in its own onCreate.
      */
     private void restartActivity() {
         Logger.log("I'm Here", "--------------Here");
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Prefers the page saved by onSaveInstanceState, then the page restartActivity put into the
+     * intent, and returns the first page when neither is present.
+     */
+    private int readRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(EXTRA_CURRENT_PAGE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURRENT_PAGE, currentPage);
     }
 
     private void showProVersionPrompt() {
